The Add icon content always announces itself to accessibility services as the fixed English word "Add". Screens that need a localised label, a more specific one such as "Add contact", or no label at all for a purely decorative icon have no way to get one. I want callers to be able to choose the content description, while the existing shared instance keeps announcing "Add" exactly as it does now.

The lambda is a stateless singleton. Its `invoke` either skips or builds the "Outlined.Add" vector once, caching it in the static `b_2.g_2` field. It then calls `IconLib.Icon(valueOutline0, "Add", null, 0L, $composer, 48, 12)`. The content description is a string literal inside the body, so it is fixed for every caller. The only way to get a different label is to copy the whole class, vector path and all. The class comment even argues for the single shared instance on the grounds that it keeps no per-instance state.

The narrowest fix is to make the description a final field of the lambda. The public no-argument constructor fills it with "Add", and a second constructor accepts any string, or null for a decorative icon. `instance` stays `new AddIconContent()`, so the existing `AddIconContent.instance` use in the composable singletons still compiles and still shows "Add". The vector cache stays static and is shared by all instances, because the shape does not depend on the label. I prefer this to a setter or a mutable static. A mutable static would change the label for every screen at once. A per-instance final field also matches how the file is already used: callers hold an instance and hand it to compose.

The part that needs care is the `48` passed as the changed-flags argument. It probably tells the composer that the description argument is a fixed literal that never needs comparing. That holds for the literal "Add", but not for an arbitrary instance field. If two instances with different labels reach the same call site, a static flag could let `Icon` skip and keep the old label. So I pass 48 only when the description equals the default. Otherwise I pass 0, which leaves the argument uncertain, and the composer compares it. The `12` default mask is untouched because the other arguments do not change. I keep "Add" in a private compile-time constant declared before `instance`. Both the constructor and the flag check use it, so the two cannot drift apart, and static initialisation order is not a concern.

Take the shared instance first. Today it passes ("Add", flags 48), and afterwards it still passes "Add" with 48, so nothing about it changes. `new AddIconContent("Add contact")` passes "Add contact" with flags 0. `new AddIconContent(null)` passes null with flags 0, so the icon is treated as decorative, and `DEFAULT_CONTENT_DESCRIPTION.equals(null)` is simply false rather than throwing. A test should check the following. The shared instance still yields the "Add" semantics label. A custom instance yields its own label. Null produces no content description. Swapping between two custom instances at one call site updates the label. Every instance should also reuse the same cached `b_2.g_2` vector.

The class Javadoc has to be rewritten. Its "no per-instance state" justification is no longer true, so it should instead say that the shared instance announces "Add" and that callers needing another label create their own instance.

@@ -26,10 +26,27 @@
 
 /** Draws the outlined "Add" icon, building and caching its vector on first use. */
 public final class AddIconContent implements Function2 {
+    /** The label used when no other content description is given. */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Add";
+
     /**
-     * One shared instance serves every caller, because the class keeps no per-instance state.
+     * The shared instance announces the icon as "Add". Callers that need a different spoken label,
+     * such as a localised one or null for a purely decorative icon, create their own instance.
      */
     public static final AddIconContent instance = new AddIconContent();
+
+    /** Text passed to IconLib.Icon as the icon's content description; null marks it decorative. */
+    private final String contentDescription;
+
+    /** Creates content that describes the icon as "Add". */
+    public AddIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /** Creates content that describes the icon with the given text, or as decorative when null. */
+    public AddIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -67,7 +84,10 @@
                 ImageVectorBuilder.addPath(imageVectorBuilder$iv, pathBuilder$iv.nodes, solidColor$iv);
                 valueOutline0 = androidx.recyclerview.widget.b_2.g_2 = imageVectorBuilder$iv.build();
             }
-            IconLib.Icon(valueOutline0, "Add", null, 0L, $composer, 48, 12);
+            // The default label is a fixed literal and keeps the flags used for it so far; any other
+            // label is left for the composer to compare, since two instances may reach one call site.
+            int iconFlags = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            IconLib.Icon(valueOutline0, contentDescription, null, 0L, $composer, iconFlags, 12);
         }
         return Unit.INSTANCE;
     }
